The scale config test only ever looks at folder 911. Every row that matches the keyboard's scale type sits in that folder, so a listing that ignored the folder number would still pass. The conversion back from the proxy sends a single value, so dropping or reordering later values would also go unnoticed. I want the test to prove that a second folder sharing the scale type keeps its rows to itself, and that several incoming values each become their own config, in order, with the same scale type, folder and update field.

Today the single test inserts one scale type, one keyboard type and two config rows in folder 911. One row matches the scale type and one does not. It then lists folder 911 through listByFolder and convertToProxy, flattens the ConfigValues into a LinkedHashMap and compares the string form against the expected order. The filter it exercises is the scale type one: the 'other' row must be absent. The folder filter is never challenged, because no row lives anywhere but 911. Likewise convertFromProxy receives a Data with exactly one ConfigValue, and the test reads only list.get(0).

So two behaviours go unchecked. The first is that listByFolder really restricts to the folder it is given. The second is that convertFromProxy handles every ConfigValue in the Data, not just the first. Both are the service's core job here, and both could break without any assertion failing.

For the folder case I add a row in folder 912 with the same scale type and the same config name, Print.Copies, but value 5. Folder 911 keeps its Print.Copies=2 row. Under the present code the test never creates such a row. Under the new test, listing 911 must give {Print.Copies=2, Platform.DeviceType=PROXYKey, Keyboard.Name=PROXY Board}, and listing 912 must give {Print.Copies=5, Platform.DeviceType=PROXYKey, Keyboard.Name=PROXY Board}. Because both rows share the name, a listing that mixed folders would show a different value or fail the exact string match. I put this in its own test rather than in the existing one. The existing test also calls convertFromProxy with 911 and 912 as arguments, and I would rather not have a 912 row there whose effect on that call I would have to reason about.

Listing a folder now happens more than once, so I pull the map-building loop into a small private helper that takes the folder number and returns the LinkedHashMap's string. The comment about LinkedHashMap keeping the outgoing order moves with it, since that is where the order guarantee matters. The existing assertion keeps its exact expected string and its comments about where the device type and keyboard name come from. The same goes for the two type inserts: both tests need the scale type and keyboard type, so they move into a helper that the existing test calls in place of its inline inserts. No check in the existing test changes.

For the conversion case, a new test inserts the types and two config rows for SCALE_TYPE in folder 911, Print.Copies and Print.Density. It then builds a Data with two ConfigValues, Print.Copies=4 and Print.Density=6. I seed the rows because the existing test also had its matching row present before converting, and the service probably looks up the stored config by name. I would rather not depend on how it behaves for an unknown name. The call uses the same arguments as the existing test: the date, 911, 912 and a singleton list holding SCALE_TYPE.

Each returned wrapper must list only config_value as its update field. Its entity's scale type info, folder number and value go into one string, joined per entry and ended with a semicolon. The expected result is SCALE_TYPE + " 911 4;" + SCALE_TYPE + " 911 6;". That single comparison pins the count, the order and the per-entry fields at once. A converter that only took the first value would produce just the first segment. One that reversed the order would swap 4 and 6. I stick to accessors the file already uses on ScaleConfig and EntityWrapperBean, and to ObjectFactory's createData and createConfigValue with setName and setValue, as today.

cleanUp currently deletes only folder_no = 911. With rows in 912 it must widen to folder_no in (911, 912), or the new rows would leak into later runs. The type deletes stay as they are.

The header comment describes what the test checks and says cleanUp removes "the folder's rows". That would be false once two folders are involved. So the comment gains a sentence on folder 912 staying out of 911's listing and appearing in its own, and another on several ConfigValues converting one by one in arrival order. The cleanUp wording becomes both folders' rows.

One edge case I keep in mind is that listByFolder's folder parameter may be an Integer rather than an int. Passing an int from the helper works either way through autoboxing, just as the literal 911 does today. Another is that each test must be self-contained, since cleanUp runs after every test. Each test therefore inserts its own types through the helper, and no test relies on rows left by another.

@@ -3,7 +3,9 @@
  * keeps the rows whose scale type info matches the keyboard type's scale type and appends two rows
  * built from the scale type and the keyboard type. convertToProxy sends them out as ConfigValues
  * in that order. Converting a ConfigValue back gives a ScaleConfig for the scale type named in the
- * arguments, with only its value marked for update. cleanUp removes the folder's rows and the
+ * arguments, with only its value marked for update. Rows of folder 912 share the scale type but
+ * must stay out of folder 911's listing and show up only in their own. Several ConfigValues convert
+ * to one ScaleConfig each, in the order they arrive. cleanUp removes both folders' rows and the
  * inserted types.
  */
 package com.mt.mtstar.service.device;
@@ -41,28 +43,26 @@
 
 	@After
 	public void cleanUp() {
-		jdbcTemplate.update("delete from t_scale_config where folder_no = 911");
+		jdbcTemplate.update("delete from t_scale_config where folder_no in (911, 912)");
 		jdbcTemplate.update("delete from t_psk_keyboard_type where id = ?", KEYBOARD_TYPE);
 		jdbcTemplate.update("delete from t_scale_type where id = ?", SCALE_TYPE);
 	}
 
+	private void insertTypes() {
+		jdbcTemplate.update("insert into t_scale_type (id, type_name, scalekey_type) values (?, 'proxy', 'PROXYKey')", SCALE_TYPE);
+		jdbcTemplate.update("insert into t_psk_keyboard_type (id, type_name, scale_type_id, scale_type_name) values (?, 'proxy', ?, 'PROXY Board')", KEYBOARD_TYPE, SCALE_TYPE);
+	}
+
 	@Test
 	public void listsFolderWithTwoAppendedRowsAndConvertsBothWays() {
-		jdbcTemplate.update("insert into t_scale_type (id, type_name, scalekey_type) values (?, 'proxy', 'PROXYKey')", SCALE_TYPE);
-		jdbcTemplate.update("insert into t_psk_keyboard_type (id, type_name, scale_type_id, scale_type_name) values (?, 'proxy', ?, 'PROXY Board')", KEYBOARD_TYPE, SCALE_TYPE);
+		insertTypes();
 		jdbcTemplate.update("insert into t_scale_config (id, config_name, config_value, scale_type_info, folder_no) values ('proxy-cfg-1', 'Print.Copies', '2', ?, 911)", SCALE_TYPE);
 		// This row belongs to a different scale type, so it must not appear in the listing.
 		jdbcTemplate.update("insert into t_scale_config (id, config_name, config_value, scale_type_info, folder_no) values ('proxy-cfg-2', 'Print.Other', '3', 'other', 911)");
 
-		Map<String, String> values = new LinkedHashMap<>();
-		// LinkedHashMap keeps the outgoing order, so the string comparison below checks order as
-		// well as values.
-		for (ConfigValue value : scaleConfigService.convertToProxy(scaleConfigService.listByFolder(911, KEYBOARD_TYPE)).getConfigValue()) {
-			values.put(value.getName(), value.getValue());
-		}
 		// The device type comes from the scale type's scalekey_type column, and the keyboard name
 		// from the keyboard type's scale_type_name column.
-		assertEquals("{Print.Copies=2, Platform.DeviceType=PROXYKey, Keyboard.Name=PROXY Board}", values.toString());
+		assertEquals("{Print.Copies=2, Platform.DeviceType=PROXYKey, Keyboard.Name=PROXY Board}", listing(911));
 
 		Data data = new ObjectFactory().createData();
 		data.getConfigValue().add(new ObjectFactory().createConfigValue());
@@ -75,4 +75,50 @@
 		assertEquals(Collections.singleton("config_value"), list.get(0).getUpdateFields());
 		assertEquals(SCALE_TYPE + " 911 4", config.getScaleTypeInfo() + " " + config.getFolderNo() + " " + config.getConfigValue());
 	}
+
+	@Test
+	public void listsEachFolderOnItsOwn() {
+		insertTypes();
+		jdbcTemplate.update("insert into t_scale_config (id, config_name, config_value, scale_type_info, folder_no) values ('proxy-cfg-1', 'Print.Copies', '2', ?, 911)", SCALE_TYPE);
+		// Same scale type and name, but folder 912: only that folder's listing may show it.
+		jdbcTemplate.update("insert into t_scale_config (id, config_name, config_value, scale_type_info, folder_no) values ('proxy-cfg-3', 'Print.Copies', '5', ?, 912)", SCALE_TYPE);
+
+		assertEquals("{Print.Copies=2, Platform.DeviceType=PROXYKey, Keyboard.Name=PROXY Board}", listing(911));
+		assertEquals("{Print.Copies=5, Platform.DeviceType=PROXYKey, Keyboard.Name=PROXY Board}", listing(912));
+	}
+
+	@Test
+	public void convertsEachIncomingValueInOrder() {
+		insertTypes();
+		jdbcTemplate.update("insert into t_scale_config (id, config_name, config_value, scale_type_info, folder_no) values ('proxy-cfg-1', 'Print.Copies', '2', ?, 911)", SCALE_TYPE);
+		jdbcTemplate.update("insert into t_scale_config (id, config_name, config_value, scale_type_info, folder_no) values ('proxy-cfg-4', 'Print.Density', '3', ?, 911)", SCALE_TYPE);
+
+		ObjectFactory factory = new ObjectFactory();
+		Data data = factory.createData();
+		for (String[] pair : new String[][] { { "Print.Copies", "4" }, { "Print.Density", "6" } }) {
+			ConfigValue value = factory.createConfigValue();
+			value.setName(pair[0]);
+			value.setValue(pair[1]);
+			data.getConfigValue().add(value);
+		}
+		List<EntityWrapperBean<ScaleConfig>> list = scaleConfigService.convertFromProxy(data, new Date(), 911, 912, Collections.<Object>singletonList(SCALE_TYPE));
+		StringBuilder converted = new StringBuilder();
+		for (EntityWrapperBean<ScaleConfig> bean : list) {
+			assertEquals(Collections.singleton("config_value"), bean.getUpdateFields());
+			ScaleConfig config = bean.getEntity();
+			converted.append(config.getScaleTypeInfo()).append(' ').append(config.getFolderNo()).append(' ').append(config.getConfigValue()).append(';');
+		}
+		// One config per incoming value, in the order the values arrived.
+		assertEquals(SCALE_TYPE + " 911 4;" + SCALE_TYPE + " 911 6;", converted.toString());
+	}
+
+	private String listing(int folderNo) {
+		Map<String, String> values = new LinkedHashMap<>();
+		// LinkedHashMap keeps the outgoing order, so comparing the returned string checks order as
+		// well as values.
+		for (ConfigValue value : scaleConfigService.convertToProxy(scaleConfigService.listByFolder(folderNo, KEYBOARD_TYPE)).getConfigValue()) {
+			values.put(value.getName(), value.getValue());
+		}
+		return values.toString();
+	}
 }
